The join-group page lets the user agree to the convention before it has been shown at all. The OK button works while the page is still loading and even when it failed to load, so a user can join without ever seeing the rules. It also has no "in progress" state: nothing shows that the request is running, and a second tap sends another join request and later opens the team session again. The confirm step should only accept agreement after the convention has loaded. It should offer a way to retry a failed load, and should show a single, visible join in progress.

Today the activity points its WebView at the protocol address in `initView` and immediately wires `ok_btn` to the click handler. `onClick` sends `joinGroupRequest(groupId)` on every OK tap, with no condition. Nothing watches the WebView. It has no `WebViewClient`, so the activity never learns whether the convention page started, finished or failed. Whatever the WebView shows, the user can tap OK and join. A dead network or a server error on the protocol page still lets the user "agree" to text they never saw, and this page exists to get that agreement.

The second gap is in `joinGroupRequest`. The request is started and the method returns. There is no flag, no disabled button and no progress indicator. The button stays live while the request runs, so two quick taps build two requests. Each gets its own nonce and checksum. If both succeed, each `onSuccess` writes the `ImMainActivity.isJoin` and `teamId` statics, calls `setResult` and `finish`, and calls `SessionHelper.startTeamSession` again. The user sees two session screens stacked. Nothing on screen tells the user the tap was registered, which is why people tap twice in the first place.

So the feature has two halves of one flow. OK should only mean "I agree" once the convention has actually rendered. After that, agreeing should be a single, visible operation. Both halves live in this activity's own lifecycle, and both decide whether a click on `ok_btn` does anything and what.

For the page state I am installing a `WebViewClient` on `webView` before the URL is loaded. `onPageStarted` clears both state flags and refreshes the button. `onReceivedError` marks the load as failed and shows a toast saying the convention failed to load and that tapping OK reloads it. `onPageFinished` sets `protocolLoaded` only when no error was recorded. That matters because WebView calls `onPageFinished` after a failed main-frame load too, usually showing its own error page. Treating every `onPageFinished` as success would bring back the original problem in a quieter form. I am overriding the four-argument `onReceivedError`. It reports failures of the main resource rather than of every image on the page, and that is the level this check needs.

I considered simply leaving OK disabled after a failure. That would strand the user with only a cancel button and no way to try again short of leaving and coming back. Instead, a failed load leaves OK enabled, and a tap on it reloads the protocol address rather than joining. To reload the right page I am storing the computed address in a field, `protocolUrl`. Calling `webView.reload()` after an error can act on whatever the WebView considers current, which is not necessarily the protocol page. The address itself is built exactly as before: `ss` with its last six characters trimmed, plus "BaseExchange/protocol". `loadUrl` and the `Log.e` line now both use the stored value. The existing comment about keeping a six-character tail stays true.

The button state comes from one small method, `updateOkButton`. It enables `okBtn` only when no join is running and the page has either loaded or failed. `okBtn` is the `ok_btn` view held in a field, assigned where the listener is set, and disabled right there through the same method. So the button starts off and only comes alive through the WebView callbacks. These callbacks arrive on the main thread after `initView` has returned, so `okBtn` is already assigned by then. The null check in the method is only a cheap safeguard. I use `View.setEnabled` and not any text change. The exact widget type behind `ok_btn` in the layout is something I would still have to check, and enabling works for any view.

`onClick` gets the same rules as a second line of defence. If a join is running, the tap is ignored. If the load failed, it reloads `protocolUrl`. If the page has loaded, it calls `joinGroupRequest(groupId)` as today. In any other state, such as a page still loading, nothing happens. The cancel button and `left_view` branch is untouched. It still finishes without `setResult`, so the caller still sees `RESULT_CANCELED`.

For the in-flight half, `joinGroupRequest` now first sets `joining`, refreshes the button and shows a `ProgressDialog` with a short "joining" message. The dialog is created lazily in `showJoinDialog`, built with the activity itself as context because a dialog needs a window token, and made non-cancelable. It is skipped if the activity is already finishing. The dialog is modal, so the cancel button and the title bar's back view cannot be tapped while the request runs. That closes the case where the activity finishes mid-request and the callback then calls `setResult` and `startTeamSession` on a closed screen. The request fields and the checksum are built exactly as before: same order, same nonce-before-checksum rule, same `curTime`. The server sees an identical request.

In `onSuccess` the dialog is dismissed right after the super call, before the statics are written and before `finish()`. This keeps the window from leaking when the activity goes away. `joining` stays true on this path on purpose. The activity is finishing, and there is no reason to make the button tappable again in the frames before it disappears. Everything after that, including the `RESULT_OK` result, the static writes and the session start after `finish()`, is unchanged.

In `onFailure` the super call stays first. Then `joining` is cleared, the dialog dismissed and the button refreshed, so the user can try again. The existing toast of the response body follows exactly as it is, including the null and empty check and the 5000 duration. The callbacks probably run on the main thread, since the async HTTP callback is created on it, so touching views and the dialog there is safe. That assumption is already in the present `onFailure` code, which shows a toast from the callback.

A few edge cases need thought. Installing a `WebViewClient` also means links inside the convention page now open within this WebView and not in an external browser. I consider that acceptable and even preferable for a protocol page. If the user follows such a link, `onPageStarted` resets the flags and OK is disabled until that page finishes. The page shown when the user agrees is then always a page that finished loading. An HTTP error status such as a 404 on the protocol address does not trigger this `onReceivedError`. WebView renders the server's error body and counts it as a finished load, so OK becomes enabled. Telling those apart would need the newer HTTP-error callback and a look at what the server returns, which is beyond this change. A null `groupId` is still passed through as `tid` unchanged, as the comment in `onCreate` says.

Two examples show the difference. First, the device is offline and the user opens the page. Today the WebView shows an error, the user taps OK, and a join request goes out for a convention that never appeared. With the new lines the button is disabled while loading. The error callback sets `protocolFailed` and shows the reload toast. `onPageFinished` leaves `protocolLoaded` false and the button becomes enabled as a reload control. A tap calls `loadUrl(protocolUrl)`, and only a clean load then lets the next tap join.

Second, the page has loaded and the user double-taps OK. Today that means two `JoinGroupRequest` objects, two callbacks, and on success two `startTeamSession` calls. With the new lines the first tap sets `joining`, disables the button and shows the modal dialog. The second tap either hits the disabled button or is swallowed by the dialog, and even if it reached `onClick` the `joining` check would return early. Exactly one request goes out.

A test should pin down that OK does nothing before `onPageFinished` and joins after a clean finish. After an error, a finish and a tap, it should check that the protocol URL is reloaded and no request is built. It should also check that a second OK during a pending request is ignored, and that `onFailure` leaves the button enabled while `onSuccess` dismisses the dialog before finishing.

@@ -10,11 +10,14 @@
 package com.sysazo.qiqiaoguo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,13 @@
 
     private String groupId;
     private WebView webView = null;
+    private View okBtn = null;
+    private ProgressDialog joinDialog = null;
+    private String protocolUrl;
+    // The convention must have rendered cleanly before OK may send the join request.
+    private boolean protocolLoaded = false;
+    private boolean protocolFailed = false;
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +71,50 @@
     protected void initView() {
 
         webView = (WebView) findViewById(R.id.webView1);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                protocolLoaded = false;
+                protocolFailed = false;
+                updateOkButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                protocolLoaded = !protocolFailed;
+                updateOkButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolFailed = true;
+                Toast.makeText(getApplicationContext(), "公约加载失败，点击确定重新加载",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         
         // drop the trailing "Phone/" segment to reach the protocol page
         String ss="http://admin.shop.example/Api/Phone/";
 		// Trimming the last 6 characters of ss leaves the base ending in "Api/", so any new value
 		// of ss must keep a six-character tail to drop.
-		webView.loadUrl(ss.substring(0, ss.length()-6) + "BaseExchange/protocol");
+		protocolUrl = ss.substring(0, ss.length()-6) + "BaseExchange/protocol";
+		webView.loadUrl(protocolUrl);
 		
-		Log.e("ssssss---->", ss.substring(0, ss.length()-6) + "BaseExchange/protocol");
+		Log.e("ssssss---->", protocolUrl);
 
 
         this.findViewById(R.id.left_view).setOnClickListener(this);
         this.findViewById(R.id.right_tview).setVisibility(View.GONE);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
+        // OK stays disabled until the convention page has finished or failed loading.
+        updateOkButton();
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         TextView mTitle = (TextView) this.findViewById(R.id.title_tview);
         mTitle.setText("巧妈帮公约");
@@ -82,6 +123,29 @@
     @Override
     protected void requesHttp() {
 
+    }
+
+    private void updateOkButton() {
+        if (okBtn != null) {
+            okBtn.setEnabled(!joining && (protocolLoaded || protocolFailed));
+        }
+    }
+
+    private void showJoinDialog() {
+        if (joinDialog == null) {
+            joinDialog = new ProgressDialog(this);
+            joinDialog.setMessage("正在加入群组…");
+            joinDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            joinDialog.show();
+        }
+    }
+
+    private void dismissJoinDialog() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,11 +156,22 @@
         if (v.getId() == R.id.cancel_btn || v.getId() == R.id.left_view) {
             finish();
         } else if (v.getId() == R.id.ok_btn) {
-            joinGroupRequest(groupId);
+            // A running join swallows further taps; after a failed load OK reloads the convention.
+            if (joining) {
+                return;
+            }
+            if (protocolFailed) {
+                webView.loadUrl(protocolUrl);
+            } else if (protocolLoaded) {
+                joinGroupRequest(groupId);
+            }
         }
     }
 
     private void joinGroupRequest(final String groupId) {
+        joining = true;
+        updateOkButton();
+        showJoinDialog();
         JoinGroupRequest request = new JoinGroupRequest(mContext);
         request.client_type = "android";
         // Milliseconds are divided down to whole seconds, e.g. 1234567 ms becomes "1234"; the same
@@ -126,6 +201,7 @@
             @Override
             public void onSuccess(Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                dismissJoinDialog();
                 // These statics are written before finish(), so they already hold the joined team
                 // when control returns to other screens.
                 ImMainActivity.isJoin = 1;
@@ -143,6 +219,9 @@
             public void onFailure(Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 super.onFailure(headers, responseBody, error);
+                joining = false;
+                dismissJoinDialog();
+                updateOkButton();
                 // The raw body is decoded with the platform default charset; a null or empty body
                 // shows no toast.
                 String errorMsg = responseBody != null ? new String(responseBody) : null;
